Touch sharing between a wide markdown table and the views around it is unreliable. Who owns a drag is worked out afresh on every move, so a sideways table drag that drifts up or down can be lost to the outer scroller halfway through. A sideways drag is also always kept by the table, even when the table fits the screen or is already at that edge, so an outer pager or drawer never gets it. Each gesture should be settled once, after a real movement, and horizontal drags the table cannot use should go to the outer view.

The move branch of `dispatchTouchEvent` compares the current position with the down point, divides vertical by horizontal travel, and passes `div < 1` to the grandparent as the disallow flag. It does this on every move with no memory of the previous answer. Nothing in it checks how far the finger has gone or whether the table has anything left to scroll.

The missing memory causes the first problem. Suppose the finger is 30 to the left of the down point and 10 below it: `div` is about 0.33, the grandparent is barred, and the table scrolls. If the same finger then sags until it is 30 left and 40 below, `div` is about 1.33 and the flag becomes false. The outer view may now intercept, and the table drag stops although the user never lifted the finger. The same recomputation acts on jitter: a first move of 0 across and 2 down gives 2 and releases, and the next move may take it back.

The second problem is that direction alone decides. With the table at its left edge, a drag of 30 to the right and 10 down still gives 0.33, so the grandparent is kept out although the table cannot scroll that way. A table narrower than the screen keeps horizontal drags in both directions for no benefit, which makes it a dead zone inside anything that pages sideways.

I want one small state per gesture: undecided, table, or outer. Down resets it to undecided, and moves try to settle it only while it is undecided. It stays undecided until the larger of the two distances exceeds the platform's scaled touch slop, and the grandparent remains barred during that time, as it already is from the down event. After that, vertical travel equal to or greater than horizontal travel goes to the outer view, which keeps today's treatment of an exact diagonal. Horizontal travel goes to the table only if `canScrollHorizontally` agrees for that direction. The sign needs care: a finger moving left reveals content on the right, so a negative `deltaX` asks about direction 1.

Assuming a slop of 24 pixels, the first example settles on the table at 30 left and 10 down, provided there is content to the right, and the later 30 and 40 leaves that alone. The drag of 30 right and 10 down at the left edge settles on the outer view, so the flag becomes false and a surrounding pager can react. The move of 0 and 2 settles nothing.

It is tempting to send the flag only at the moment of decision, but that would fail at the edges. `HorizontalScrollView` asks its parents not to intercept when it begins its own drag, and it does so for horizontal travel past the slop without regard to the edge. That can happen inside the `super` call for the very move on which I released the gesture. Sending the flag on every move, from the settled owner, overrides that on the next one. Smoothing the ratio or only raising its threshold would make the flips rarer without stopping them, and would do nothing for the edges.

Some consequences are worth accepting knowingly. A gesture that settles as vertical and then turns sideways no longer bars the outer view again. A vertical drag is released only once it passes the slop, possibly a move or so later than now, which should hardly show because outer scrollers usually wait for a similar distance themselves. If the table reaches its edge in the middle of a drag it owns, it keeps the gesture until the finger lifts. If the outer view ignores a released drag, the events still reach this view.

The work stays behind the `disallow` check, and `ScrollTableView` can go on constructing the view with a context and calling `render(table, disallow)` as it does. The comment at the top of the file promises that horizontal drags stay in the table, so it has to mention the edge case. Tests should use a recording grandparent and pin down four things: a horizontal drag that sags stays barred, an outward drag at either edge is released, a table that fits releases both directions, and travel within the slop leaves the grandparent barred.

@@ -1,13 +1,15 @@
 /*
  * Hosts a freshly built TableView for horizontal scrolling and, when disallow is set, arbitrates
- * touch with the grandparent view so horizontal drags stay in the table while vertical drags go to
- * the outer scroller.
+ * touch with the grandparent view. Each gesture is settled once: horizontal drags the table can
+ * still follow stay in the table, while vertical drags and horizontal drags past its edge go to the
+ * outer view.
  */
 package com.quanoto.pet.infra.markdown
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import com.quanoto.pet.infra.markdown.table.Table
 import kotlin.math.abs
@@ -32,23 +34,48 @@
 
     private var disallow = true
 
+    private enum class DragOwner { UNDECIDED, TABLE, OUTER }
+
+    private var dragOwner = DragOwner.UNDECIDED
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Decides who gets a gesture that has travelled this far from its down point. Travel within the
+     * touch slop decides nothing yet.
+     */
+    private fun resolveDragOwner(deltaX: Float, deltaY: Float): DragOwner {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+        if (maxOf(distanceX, distanceY) <= touchSlop) {
+            return DragOwner.UNDECIDED
+        }
+        if (distanceX <= distanceY) {
+            return DragOwner.OUTER
+        }
+        // A finger moving left reveals content on the right, and the other way round.
+        val direction = if (deltaX < 0F) 1 else -1
+        return if (canScrollHorizontally(direction)) DragOwner.TABLE else DragOwner.OUTER
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (disallow && ev != null) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
+                    dragOwner = DragOwner.UNDECIDED
                     parent?.parent?.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = ev.x - downX
-                    val deltaY = ev.y - downY
-                    // The ratio of vertical to horizontal travel decides: deltaX 30 and deltaY 10
-                    // give 0.33, below 1, so the grandparent may not intercept; a deltaX of 0 is
-                    // treated as 1 to avoid dividing by zero. Up or cancel hands control back.
-                    val div = abs(deltaY) / (if (deltaX == 0F) 1F else abs(deltaX))
-                    parent.parent.requestDisallowInterceptTouchEvent(div < 1)
+                    if (dragOwner == DragOwner.UNDECIDED) {
+                        dragOwner = resolveDragOwner(ev.x - downX, ev.y - downY)
+                    }
+                    // Repeated on every move: HorizontalScrollView bars its parents by itself when
+                    // it starts dragging, even at an edge, which would undo a single release.
+                    // Up or cancel hands control back.
+                    parent?.parent?.requestDisallowInterceptTouchEvent(dragOwner != DragOwner.OUTER)
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
